Every details line under a VPN client is built by spelling out a whole `ParametricStringUi`, and the seven disconnect errors each repeat the same empty parameter list and the same `formattedText = false`. The only thing that differs between the error cases is the message resource, and it is buried in the repetition, so a wrong pairing or a stray flag is easy to miss. Restructure the mapper so that each case states only what is specific to it and the shared settings live in one place. The details shown for every state must stay exactly as they are today.

The mapper turns a `VpnClient.State` into an optional `ParametricStringUi`. The connected case wraps the formatted date as the single parameter of `R.string.vpn_client_details_date`, and each of the seven objects under `Disconnected.Error` has its own message resource. The last branch returns null for the remaining states. The mapping is simple, but the code makes it look heavier than it is.

The cause is that every non-null branch calls the `ParametricStringUi` constructor in full. All eight calls pass `formattedText = false`, and seven of them pass `parameters = emptyList()`. For an error such as `Error.Protocol`, the only useful information is that it maps to `R.string.vpn_client_details_error_protocol`, yet that fact sits in the middle of five lines, three of which are identical in every error branch. Someone who adds an error has to copy a block and change the right line in it, and a reviewer has to read every block to confirm that the flag and the parameters still agree.

I want one private function in the class, `details`, that takes the resource identifier and an optional list of parameters and returns the `ParametricStringUi`. It owns the `StringResource` wrapping and the `formattedText = false` setting. Each error branch then reads as an error object followed by a single call with its message resource. The parameter list defaults to `emptyList()`, because that is what seven of the eight calls need, and only the date case overrides it.

I considered a map from error object to resource identifier, since the error branches are really a table. That would separate the errors from the `when` that handles the other states, and a lookup returns null for a missing key, which adds a second place where a state can end up without a message. Keeping the branches in the `when` leaves the order of matching as it is, which matters because `is VpnClient.State.Active.Disconnected` at the end would otherwise match before the specific errors. I also considered having the `when` return only a resource identifier and building the object afterwards, but the date case carries a parameter and the last case carries nothing at all, so that shape would need special handling at both ends.

The helper's types need some care. The constructor accepts `listOf(it)` today, where `it` is the formatted date string, and it accepts `emptyList()`. If I declare the helper's parameter as `List<String>`, it fits whether the constructor asks for a list of strings or for a list of some wider type, because Kotlin's `List` is covariant. The identifier is a plain `Int`, as the `R.string` constants are. A resource annotation on it would be pleasant, but it would need an import from another library for a private function whose every argument is an `R.string` constant, so I leave it out.

Take `Error.Remote` as an example. Under the present lines it gives a `ParametricStringUi` with `StringResource(R.string.vpn_client_details_error_remote)`, an empty list and false. Under the new lines the branch calls `details(R.string.vpn_client_details_error_remote)`, the default supplies the empty list, and the helper supplies false, so the three constructor arguments are the same. For a connected client whose date has been formatted as, say, "05/03/2024", the present lines pass `StringResource(R.string.vpn_client_details_date)`, a list containing "05/03/2024", and false. The new call passes the same resource and the same list through `details`, and the result again has the same three values.

The null result is an edge case that I deliberately leave alone. As the comment above `Error.Resolv` says, an error that is not named falls into the null branch rather than failing to compile. Making that a compile-time failure would mean dropping the broad `is VpnClient.State.Active.Disconnected` check and naming every remaining state, which is a separate decision about the model. The comment therefore stays true. What improves is that a forgotten error is easier to notice when the branches are short.

The date handling also stays as it is. A new `SimpleDateFormat` is still built on each call, and the pattern still comes from a string resource, so the comments in that branch remain accurate. Only the construction at the end of the branch goes through the helper.

Nothing outside the class has to change. The mapper is constructed with a `Context` in `VpnClientToStateUi`, and both the constructor and the signature of `invoke` stay the same. The new function is private, so it adds nothing to what other code can call, and no new import is needed.

A test should pin the pairing of each of the seven errors with its own resource, because a swapped identifier is the likeliest slip in a restructuring like this and the compiler would not catch it. It should also check that the errors carry no parameters, that a connected client carries exactly one, that `formattedText` is false in both cases, and that `VpnClient.State.Inactive` still gives null. If `ParametricStringUi` has value equality, which is probable but has to be checked, comparing whole objects covers most of this; otherwise the test should compare the fields.

@@ -32,63 +32,51 @@
                 // SimpleDateFormat is built on each call, so no formatter instance is shared
                 // between calls. Because the pattern is a string resource, translations can supply
                 // their own pattern.
-                ParametricStringUi(
-                    stringRes = StringResource(R.string.vpn_client_details_date),
-                    parameters = listOf(it),
-                    formattedText = false
-                )
+                details(R.string.vpn_client_details_date, parameters = listOf(it))
             }
 
         // Each error object gets its own message resource with no parameters. These branches must
         // stay in step with the objects that VpnClientErrorToPresentation returns.
-        VpnClient.State.Active.Disconnected.Error.Authentication -> ParametricStringUi(
-            stringRes = StringResource(R.string.vpn_client_details_error_authentication),
-            parameters = emptyList(),
-            formattedText = false
-        )
+        VpnClient.State.Active.Disconnected.Error.Authentication ->
+            details(R.string.vpn_client_details_error_authentication)
 
-        VpnClient.State.Active.Disconnected.Error.Configuration -> ParametricStringUi(
-            stringRes = StringResource(R.string.vpn_client_details_error_config),
-            parameters = emptyList(),
-            formattedText = false
-        )
+        VpnClient.State.Active.Disconnected.Error.Configuration ->
+            details(R.string.vpn_client_details_error_config)
 
-        VpnClient.State.Active.Disconnected.Error.Connection -> ParametricStringUi(
-            stringRes = StringResource(R.string.vpn_client_details_error_connection),
-            parameters = emptyList(),
-            formattedText = false
-        )
+        VpnClient.State.Active.Disconnected.Error.Connection ->
+            details(R.string.vpn_client_details_error_connection)
 
-        VpnClient.State.Active.Disconnected.Error.Internal -> ParametricStringUi(
-            stringRes = StringResource(R.string.vpn_client_details_error_internal),
-            parameters = emptyList(),
-            formattedText = false
-        )
+        VpnClient.State.Active.Disconnected.Error.Internal ->
+            details(R.string.vpn_client_details_error_internal)
 
-        VpnClient.State.Active.Disconnected.Error.Protocol -> ParametricStringUi(
-            stringRes = StringResource(R.string.vpn_client_details_error_protocol),
-            parameters = emptyList(),
-            formattedText = false
-        )
+        VpnClient.State.Active.Disconnected.Error.Protocol ->
+            details(R.string.vpn_client_details_error_protocol)
 
-        VpnClient.State.Active.Disconnected.Error.Remote -> ParametricStringUi(
-            stringRes = StringResource(R.string.vpn_client_details_error_remote),
-            parameters = emptyList(),
-            formattedText = false
-        )
+        VpnClient.State.Active.Disconnected.Error.Remote ->
+            details(R.string.vpn_client_details_error_remote)
 
         // Resolv is the last error listed. Any Disconnected.Error not named above would fall into
         // the null branch below rather than fail to compile, as do Connecting, Down,
         // Disconnecting, WaitingWan and Inactive.
-        VpnClient.State.Active.Disconnected.Error.Resolv -> ParametricStringUi(
-            stringRes = StringResource(R.string.vpn_client_details_error_resolv),
-            parameters = emptyList(),
-            formattedText = false
-        )
+        VpnClient.State.Active.Disconnected.Error.Resolv ->
+            details(R.string.vpn_client_details_error_resolv)
 
         is VpnClient.State.Active.Connected,
         is VpnClient.State.Active.Disconnected,
         VpnClient.State.Active.Disconnected.WaitingWan,
         VpnClient.State.Inactive -> null
     }
+
+    /**
+     * Builds a details line from a string resource. No details line uses formatted text, and only
+     * the connection date passes a parameter.
+     */
+    private fun details(
+        stringRes: Int,
+        parameters: List<String> = emptyList()
+    ): ParametricStringUi = ParametricStringUi(
+        stringRes = StringResource(stringRes),
+        parameters = parameters,
+        formattedText = false
+    )
 }
